Reading the selected job from a posted form fails outright when a selection parameter is malformed: a bare source name, a non-numeric value or a negative row raises a low-level exception. Such parameters should be ignored like rows past the end, and unreadable row values should be logged.

getSelectedElements turns posted parameters back into a JobItem, and its own comment says out-of-range rows are ignored. Only the upper bound is tested, though. With a first visible row of 0 and a posted value of "-1", rowIndex is -1, which passes rowIndex < m_jobs.size(). m_selectedJobIndex is then set to -1 and m_jobs.get throws an index exception, so the object is left with a bad index as well. A value such as "abc" or an empty string makes Integer.parseInt throw before any range check. A parameter named just "jobUI" matches source with its first token, and the second nextToken call throws NoSuchElementException.

The length parameter is a further way to fail for nothing. It is parsed into a local that the selection loop never consults, so a length of "x" aborts the request although the selected row may be perfectly good. Guarding that parse would protect a value without a purpose, so I prefer to stop reading it. For the names, asking the tokenizer for at least two tokens before comparing is enough; names with more tokens keep matching as they do now.

For the row value I catch NumberFormatException around the parse alone, log a warning and move on to the next parameter. Wrapping the whole loop would let one bad parameter hide a valid one enumerated later, and rethrowing with a better message would treat this case differently from a row past the end. The warning names the source and carries the exception. Negative rows get the same silent treatment as rows that are too large. The lower bound has to apply after first_row is added: with a first visible row of 10, a posted "-3" still resolves to row 7 as today.

When nothing usable is posted the method returns null, as it already does for a row beyond the list. The controller hands the result for "jobUI" straight to setJobItem, so whether the code after that copes with null still has to be checked. Tests should pin down that "-1" on the first page returns null and leaves the selected index alone, that "abc" next to a valid "2" still yields row 2, that a bare "jobUI" is skipped, and that a malformed length has no effect.

@@ -323,13 +323,6 @@
     ArrayList results = new ArrayList( );
     JobItem results_obj = null;
 
-    String length_value = request.getParameter( source + ":" + "length" );
-    int length = 0;
-    if ( length_value != null )
-    {
-      length = Integer.parseInt( length_value );
-    }
-
     // Determine which rows are currently selected
     Enumeration paramNames = request.getParameterNames();
     String paramName = null;
@@ -339,15 +332,24 @@
       paramName = ( String )paramNames.nextElement();
       StringTokenizer tknz = new StringTokenizer( paramName, ":" );
       // Only parameters named "<source>:selected..." count; tokens are split on ':'.
-      if ( ( source.equals( tknz.nextToken() ) ) && ( "selected".equals( tknz.nextToken() ) ) )
+      if ( ( tknz.countTokens() >= 2 ) && ( source.equals( tknz.nextToken() ) ) && ( "selected".equals( tknz.nextToken() ) ) )
       {
         String rowIndexValue = request.getParameter( paramName );
 
-        // Add the index of first visible row so the correct viewport element is selected.
-        int rowIndex = Integer.parseInt( rowIndexValue ) + first_row;
+        int rowIndex;
+        try
+        {
+          // Add the index of first visible row so the correct viewport element is selected.
+          rowIndex = Integer.parseInt( rowIndexValue ) + first_row;
+        }
+        catch ( NumberFormatException e )
+        {
+          m_logger.warn( "Ignoring a selected row of " + source + " that is not a number", e );
+          continue;
+        }
         // Out-of-range rows are ignored; if several parameters match, the last one enumerated
         // wins. For example, first visible row 10 and posted value "2" select row 12.
-        if ( rowIndex < m_jobs.size() )
+        if ( ( rowIndex >= 0 ) && ( rowIndex < m_jobs.size() ) )
         {
           m_selectedJobIndex = rowIndex;
           results_obj = (JobItem)m_jobs.get( rowIndex );
